When the story owner taps hide or unhide on a comment and no response comes back, the comment is already recorded as changed although its row still looks the same, so the next tap asks for the wrong state. A comment's hidden state should change only once the request is answered, and its own row should show it even after scrolling. Tapping again before an answer should repeat the same request.

The toggle handler writes the opposite hidden flag into the comment first and then passes that new flag to `sendHideRequest`. The response handler acts only on a non-null response, and all it does is restyle the holder that was captured at tap time. With a null response, or no callback at all, the comment keeps a flag that nobody confirmed while the row keeps its old look.

Take a visible comment whose flag is false. Under the present lines a tap sets it to true and sends true; if the response is null, the flag stays true and the row still looks visible. The owner taps again to retry, and the handler now flips true to false and sends false, asking for the state the comment already has. Under the new lines the first tap sends true and leaves the flag false, so after a null response the second tap sends true again, which is what the owner wants. When a non-null response arrives, the flag becomes true and the row is restyled.

I could keep the early flip and undo it when the response is null, but that depends on the callback always firing. It also goes wrong with overlapping taps: from false, two taps send true and then false, and if both fail in order the undo steps leave the flag at true. Writing the flag only on a response needs no undo. The visible consequence is that two quick taps both send true instead of true then false. That matches the row, which has not changed yet, so I accept it.

The captured holder is the second half of the problem. RecyclerView can hand it to another comment while the request is in flight, and the present callback would then grey out or restore the wrong row. Comparing the button's tag with the comment is not enough, because a holder waiting in the recycling pool can keep its old tag while the comment is displayed elsewhere. Instead I ask the holder for its adapter position and check that the list has this same comment there. If so, the direct restyle is still right and cheap. If the position is `NO_POSITION` or belongs to another comment, I call `notifyDataSetChanged()` so that whichever row displays the comment is bound again from its updated flag. A comment deleted in the meantime only causes a harmless rebind.

Any non-null response still counts as success, as it does now; whether `BaseResponse` can carry a failure status there has to be checked separately. The header comment says the flag flips at once, so it has to change too. Tests should pin down that a null response leaves the flag at false and a second tap sends true again, that a non-null response sets it to true, and that a holder reused for a different comment before the answer keeps that other comment's styling.

@@ -5,8 +5,9 @@
  * AnnouncementPresenter2.addComment. On status 200 the row is removed, a toast is shown, the
  * fragment's empty state is shown if no comments remain, and a sticky LikeEventMessage carries the
  * new comment count. On the message "ERR169" an OK-only dialog id 22 is shown, and confirming it
- * removes the row locally. The hide toggle flips the flag on the model at once, sends a
- * HideUnhideCommentRequest, and restyles the row when a non-null response comes back.
+ * removes the row locally. The hide toggle sends a HideUnhideCommentRequest with the opposite of
+ * the model's flag; the model is changed and the row restyled only when a non-null response comes
+ * back.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -123,14 +124,10 @@
     private void onHideToggleClicked(CommentViewHolder commentViewHolder, View v) {
         if (v.getTag() != null) {
             CommentResponse comment = (CommentResponse) v.getTag();
-            // The model flag is flipped before the request is sent, while the row's look changes
-            // only in the response callback.
-            if (comment.getCommentDetail().isUserStoryCommentHide()) {
-                comment.getCommentDetail().setUserStoryCommentHide(false);
-            } else {
-                comment.getCommentDetail().setUserStoryCommentHide(true);
-            }
-            sendHideRequest(commentViewHolder, comment.getCommentDetail().isUserStoryCommentHide(), comment);
+            // The model keeps its current flag until a response arrives, so an unanswered request
+            // leaves both the comment and its row as they were.
+            boolean hide = !comment.getCommentDetail().isUserStoryCommentHide();
+            sendHideRequest(commentViewHolder, hide, comment);
         }
     }
 
@@ -162,9 +159,17 @@
             public void handleResponse(BaseResponse response) {
                 if (response != null) {
                     try {
-                        // Any non-null response restyles the captured holder with the requested
-                        // state.
-                        updateHideState(holder, hide);
+                        // Any non-null response makes the requested state the comment's state.
+                        comment.getCommentDetail().setUserStoryCommentHide(hide);
+                        // The captured holder may have been recycled for another comment since the
+                        // tap, so it is restyled only while it still shows this one.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && comments.get(position) == comment) {
+                            updateHideState(holder, hide);
+                        } else {
+                            // Whichever row shows the comment now is styled again from the model.
+                            notifyDataSetChanged();
+                        }
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                     }
